Bad program data passes through the calendar screen silently. An event that ends before it begins is still scheduled, and a tapped timetable entry with no matching event still opens a content screen. Both cases should leave a warning in the log, with on-screen behaviour unchanged.

Two situations in this fragment point to bad program data, and neither leaves a trace. In `scheduleClicked`, the lookup `eventsMap[entity]` can return null, and the trailing `toString()` turns that null into the text "null", which goes to `ModuleContentFragment.create` as if it were JSON. In the scheduling code, `firstDay` and `lastDay` are only tested for being different, so an event whose end precedes its begin takes the same path as a genuine multi-day event. Whoever investigates an odd timetable or a broken content screen has nothing to start from.

I log a warning in both places and keep the behaviour as it is. Skipping reversed events or refusing the click would change what users see, and that is a separate decision. For the dates I compare the two `Calendar` values with `before` instead of testing `lastDay < firstDay`. Day numbers cannot reveal an event that begins at 15:00 and ends at 14:00 on the same day, because both numbers are equal. The check has to sit ahead of the branch so that it covers both the single-day and the multi-day case. An event with identical begin and end times is not reported, since `before` is strict.

Take an event that begins on day 70 of a year and ends on day 68 of the same year. At present 70 differs from 68, so two entries, one for each of those days, are added without comment. With the check, the same two entries are added, but a warning first gives the event id and both dates. Likewise, a click on an entity with `originId` 42 that has no mapped event still passes "null" to the content screen, and the log now names 42. A click on an entity with `INVISIBLE_SCHEDULE_ID` stays ignored and logs nothing.

The messages carry ids and dates but not titles, which is enough to find the record in the module content. Both use one shared tag so they can be filtered together. The comment in the click handler also has to mention the warning. A test should pin down that a reversed event produces one warning, that an ordinary event produces none, and that the unmapped click still pushes the content screen.

@@ -11,6 +11,7 @@
 package imagina.imaginaconnect.controllers.fragment.module.module_program
 
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,8 @@
 
         // Entities with this originId are ignored by the click listener.
         private const val INVISIBLE_SCHEDULE_ID     = -1
+        // Shared by all warnings about inconsistent program data.
+        private const val LOG_TAG                   = "CalendarFragment"
         // Color strings for timetable entries; DEFAULT_SCHEME_COLOR is parsed for each marked
         // calendar date, and the schedule color is the same RGB with an alpha byte in #AARRGGBB
         // form.
@@ -124,14 +127,18 @@
         timeTableView.setOnScheduleClickListener(object: OnScheduleClickListener{
             override fun scheduleClicked(entity: ScheduleEntity) {
                 // Opens the event's content screen with the entity's originId and the JSON of the
-                // mapped ProgramEvent; if eventsMap has no entry, the null is turned into the text
-                // "null" by toString().
+                // mapped ProgramEvent; if eventsMap has no entry, a warning is logged and the null
+                // is turned into the text "null" by toString().
                 if(entity.originId != INVISIBLE_SCHEDULE_ID) {
+                    val event = eventsMap[entity]
+                    if (event == null) {
+                        Log.w(LOG_TAG, "No program event mapped to clicked schedule ${entity.originId}")
+                    }
                     (activity as? MainActivity)?.pushFragment(
                         ModuleContentFragment.create(
                             entity.originId,
                             module.locationId,
-                            eventsMap[entity]?.jsonObject.toString()
+                            event?.jsonObject.toString()
                         )
                     )
                 }
@@ -430,6 +437,14 @@
 
         val firstDay    = dateBegin.get(Calendar.DAY_OF_YEAR)
         val lastDay     = daysFromBeginYear(dateBegin, dateEnd)
+
+        // Compares the full timestamps, so reversed times within a single day are reported too.
+        if (dateEnd.before(dateBegin)) {
+            Log.w(
+                LOG_TAG,
+                "Program event ${event.id} ends (${dateEnd.time}) before it begins (${dateBegin.time})"
+            )
+        }
 
         if (firstDay != lastDay) {
             schedulesMap[map(getDay(event))]?.add(
